The project and context handling in the natural-language task processor are two near-identical copies of the same routine. Each reads the current id and the calendar, maps the calendar to its account, queries that account's items by lowercase title, matches the trimmed, lowercased parsed name and stores the id if it differs. Only the parsed key, id column, table and column names differ. Any fix to the matching rules has to be made twice and can drift between the copies. There should be one routine for this lookup, with results exactly as they are today.

In updateData, the "project" and "context" branches are written out line for line twice. Each reads a last id from entityValues ("folderId" or "contextId") and reads "calendar_id". It maps the calendar to an account through mAdapter.mCalendarAccounts. It queries a content URI for "lower(<title column>)" and "_id", filtered by "<account column>=" plus the account id, and builds an index with SyncUtils.buildIndexAndCloseCursor. It trims and lowercases the parsed string and, when the index has it and the id differs from the last one, writes the id and sets changed. Five things differ between the copies: the parsed key, the id column, the URI, the title column and the account column.

The duplication is the whole problem. The comment on the context branch even says "Same lookup as for projects", which admits that the second copy exists only because nobody factored it out. Any change to the matching rules has to be made in both places. That could be a different normalisation, a different filter or a different way of treating an unknown name.

I want one private method that takes those five varying pieces plus the parsed data and entityValues. It does the whole branch and reports whether it wrote anything. updateData then calls it once for "project" and once for "context", in that order, and sets changed when it returns true. I keep the containsKey check inside the helper, so each call site is a single condition. The explanatory comment about account-scoped, case-insensitive matching moves onto the helper, where it now applies to both uses. The "Same lookup as for projects" comment goes away because there is nothing left to compare.

A narrower option is a helper that only returns the index map, or the matched id as a nullable Long, and leaves the put and the changed flag at the call sites. That would still repeat the read of lastId, the comparison and the put in both places. Those are part of what is duplicated, so I fold the whole branch in. I pass the column names in rather than building them from a prefix such as "folder" or "context". Building them would save a parameter but would hide the actual column names and couple the helper to a naming convention.

The helper takes the URI as a parameter, so the file needs the android.net.Uri import. PIContract.PIFolders.CONTENT_URI and PIContract.PIContexts.CONTENT_URI are probably plain platform Uri constants, as is usual for content providers. The projection string is built as "lower(" + titleColumn + ")". For "folder_title" that gives exactly "lower(folder_title)", and the selection gives "folder_account_id=" plus the id as before, so the provider sees identical queries.

Behaviour must not move at all. The order stays project then context, and both still run before the description check. That check keys off changed, so a project or context match still lets the description replace the title. The unboxing of getAsLong and mCalendarAccounts.get stays the same. A missing folderId or calendar mapping still fails the same way, because I keep those statements as they are and only rename the local variables. A parsed name absent from the index still returns false and leaves changed as it was. A name that resolves to the id already stored also returns false. The caller, TaskEditorAdapter, only checks the boolean from updateData, and that boolean comes out the same.

Take an example where folderId is 3, the calendar maps to account 7, and account 7 has a folder "Home" with id 5. The sentence parses to project " home ". The current code queries folders with "folder_account_id=7", matches "home", sees 5 != 3, writes folderId 5 and sets changed to true. The helper runs the same query, finds 5, writes it and returns true, so changed becomes true. If folderId is already 5, both return without writing, and changed stays false unless another field set it. With context "errands" and no such context, both versions leave contextId untouched.

A test should cover project alone, context alone and both in one sentence, checking folderId, contextId and the return value. It should also check a case-insensitive match with surrounding spaces and an unknown name. It should confirm that a sentence with only a description and a matching project still renames the title, and one whose project is already set does not.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.gardaza.contract.provider.PIContract;
@@ -112,41 +113,13 @@
 			}
 		}
 		
-		if (data.containsKey("project") ){
-			long lastId = entityValues.getAsLong("folderId");
-			long calId = entityValues.getAsLong("calendar_id");
-			long accountId = mAdapter.mCalendarAccounts.get(calId);
-			// Folders are limited to the account that owns the task's calendar and are indexed by
-			// lowercase title, so the trimmed, lowercased name matches case-insensitively; an
-			// unknown name changes nothing.
-			Cursor c = mCtx.getContentResolver().query(PIContract.PIFolders.CONTENT_URI, new String[] {"lower(folder_title)", "_id"}, "folder_account_id" + "="+ accountId, null, null);
-			HashMap<String, Long> projects = SyncUtils.buildIndexAndCloseCursor(c);
-			String currentProject = ((String)data.get("project")).trim().toLowerCase();
-			if (projects.containsKey(currentProject)){
-				long id = projects.get(currentProject);
-				if (id != lastId){
-					entityValues.put("folderId", id);
-					changed = true;
-				}
-			}
-		}
+		if (applyAccountItem(data, "project", entityValues, "folderId",
+				PIContract.PIFolders.CONTENT_URI, "folder_title", "folder_account_id"))
+			changed = true;
 		
-		if (data.containsKey("context") ){
-			long lastId = entityValues.getAsLong("contextId");
-			long calId = entityValues.getAsLong("calendar_id");
-			long accountId = mAdapter.mCalendarAccounts.get(calId);
-			// Same lookup as for projects, over the contexts of the task's account.
-			Cursor c = mCtx.getContentResolver().query(PIContract.PIContexts.CONTENT_URI, new String[] {"lower(context_title)", "_id"}, "context_account_id" + "="+ accountId, null, null);
-			HashMap<String, Long> contexts = SyncUtils.buildIndexAndCloseCursor(c);
-			String currentContext = ((String)data.get("context")).trim().toLowerCase();
-			if (contexts.containsKey(currentContext)){
-				long id = contexts.get(currentContext);
-				if (id != lastId){
-					entityValues.put("contextId", id);
-					changed = true;
-				}
-			}
-		}
+		if (applyAccountItem(data, "context", entityValues, "contextId",
+				PIContract.PIContexts.CONTENT_URI, "context_title", "context_account_id"))
+			changed = true;
 		
 		// The description replaces the title only when something else changed, so a sentence with
 		// no usable field leaves the title alone.
@@ -161,4 +134,30 @@
 		}
 		return changed;
 	}
+	
+	/*
+	 * Resolves the parsed name under key among the items at uri that belong to the account owning
+	 * the task's calendar, and stores the matching id in idColumn. Items are indexed by lowercase
+	 * title, so the trimmed, lowercased name matches case-insensitively; an unknown name, or one
+	 * that resolves to the id already set, changes nothing. Returns whether the id was written.
+	 */
+	private boolean applyAccountItem(HashMap<String, Object> data, String key, ContentValues entityValues,
+			String idColumn, Uri uri, String titleColumn, String accountColumn) {
+		if (!data.containsKey(key))
+			return false;
+		long lastId = entityValues.getAsLong(idColumn);
+		long calId = entityValues.getAsLong("calendar_id");
+		long accountId = mAdapter.mCalendarAccounts.get(calId);
+		Cursor c = mCtx.getContentResolver().query(uri, new String[] {"lower(" + titleColumn + ")", "_id"}, accountColumn + "="+ accountId, null, null);
+		HashMap<String, Long> items = SyncUtils.buildIndexAndCloseCursor(c);
+		String current = ((String)data.get(key)).trim().toLowerCase();
+		if (items.containsKey(current)){
+			long id = items.get(current);
+			if (id != lastId){
+				entityValues.put(idColumn, id);
+				return true;
+			}
+		}
+		return false;
+	}
 }
